The three custom tree decorators for the Valley of Inspiration biome each repeat the same setup. Each one wraps its shared instance in a supplier lambda for the codec, builds a TreeDecoratorType around that codec, and then uses a separate static block to name the type and register it with the Forge tree decorator registry. Only the name and the codec differ from class to class. Adding a fourth decorator, or changing how these types are registered, means copying or editing that ceremony in several places. Registration should live in one place. The registry names, the registration timing and the decoding behaviour must not change.

Each of CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator opens with the same four static members. The first is a final instance. Next is a codec built with Codec.unit from a lambda that returns that instance. Then comes a raw TreeDecoratorType constructed from the codec. Last is a static block that calls setRegistryName with a string and registers the type through ForgeRegistries.TREE_DECORATOR_TYPES.register. The strings are "valleyofinspiration_lvtd", "valleyofinspiration_tvtd" and "valleyofinspiration_ctd". Apart from those strings and the codec's declared type, the three blocks are identical. That is the awkwardness: a rule about registration is written out three times and could drift between the copies.

I want one private static method on the outer class that takes the codec and the name. It constructs the TreeDecoratorType, names it, registers it and returns it. Each decorator's tdt field then becomes a single initializer that calls this method, and the three static blocks go away. Each class keeps its tdt field with the same public static raw type, so func_230380_a_ in each class still returns the same object it returns today.

The codecs have the same kind of noise. A three-line supplier lambda does nothing but hand back a field that is already assigned. Codec.unit also takes a plain value, and since instance is declared and initialized just above codec in every class, passing instance directly gives a codec that always yields the same object as before. Overload resolution is unambiguous, because none of the decorators is a Supplier. For CustomLeaveVineTreeDecorator the field stays declared as Codec<LeaveVineTreeDecorator>, and inference targets that type with the subclass instance as the argument, so the field's type does not move.

I considered letting the helper build the codec as well, taking the instance and producing both. But the declared codec types differ between the classes: one uses the vanilla parent type and the others use their own class. Folding the codec in would force those field types to change or to go through a wildcard. Keeping the codec as an argument leaves every field's signature where it is and keeps the helper small. I also thought about sharing the ender vine placement in the two vine decorators. func_227423_a_ is an inherited instance method, though, and the two classes extend different vanilla parents, so the outer class has no clean way to host that logic. I leave it alone.

Timing is the subtle part. Registration happens today when each nested class is first initialized, which the tree config in registerBiomes triggers by reading the two instance fields and constructing a new CustomCocoaTreeDecorator. After the change it happens at the same moment, because the helper call sits in a static field initializer of the same class. Within each class the order is preserved: instance, then codec, then the type is built and registered. Today the naming and registering run in a static block immediately after tdt is assigned. Now they run inside the expression that assigns tdt. Nothing can observe tdt between those two points, because the static block was the very next initializer. Calling a private static method of the outer class from a nested class's initializer is legal and needs no extra initialization ordering, because the outer class has only the biome field.

Take the trunk vine decorator as an example. Today its type is constructed from its codec, given the name "valleyofinspiration_tvtd" in the static block and registered. Under the new lines, registerDecoratorType receives the same codec and the same string, constructs the type, sets that name, registers it and returns it into tdt. The registry ends up with the same entry under the same name. The cocoa decorator follows the same path with "valleyofinspiration_ctd". Decoding through any of the codecs yields that class's static instance in both versions.

The helper keeps the raw TreeDecoratorType usage already in the file. It takes Codec<?> so it can accept all three declared codec types without unchecked casts at the call sites. The raw constructor call carries the same unchecked warning the three originals already carry. The registry name strings stay unqualified, as they are now, so whatever namespace Forge applies to them today still applies.

The comment inside the leaf vine static block explains that registration runs once, on first use of the class. It disappears with the block, so I move that explanation onto the helper's javadoc, where it now covers all three decorators. The file header says each decorator registers its type "in a static initializer"; after the change that happens through the shared helper while static fields initialize, so I reword that sentence to stay true. The comment in registerBiomes about reading the instance fields loading the classes and registering their types remains accurate.

Callers of the biome do not change. The existing test reads ValleyofinspirationBiome.biome, and that field and its assignment are untouched. A useful test would run the biome registry event and then check that ForgeRegistries.TREE_DECORATOR_TYPES contains entries whose paths are valleyofinspiration_lvtd, valleyofinspiration_tvtd and valleyofinspiration_ctd. It would also check that a second registry event adds no duplicates, since the null guard on biome and the once-only class initialization both still hold.

@@ -3,8 +3,9 @@
  * bus; when the biome registry event fires, the handler builds the biome once and registers it.
  * The biome gets a surface config, three structures, default features, jellyfish spawns and a tree
  * feature with three custom decorators. Each decorator class registers its own TreeDecoratorType
- * in a static initializer the first time the tree config touches it. The static biome field links
- * registration to init, so the registry event must come before common setup.
+ * through one shared helper while its static fields initialize, the first time the tree config
+ * touches it. The static biome field links registration to init, so the registry event must come
+ * before common setup.
  */
 package net.mcreator.endupdate.world.biome;
 
@@ -129,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * Builds a TreeDecoratorType around the given codec, names it and registers it with
+	 * ForgeRegistries.TREE_DECORATOR_TYPES. Each custom decorator calls this from its static field
+	 * initializer, so it runs once per decorator, on first use of that class.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The RegistryKey is built from whatever key WorldGenRegistries.field_243657_i returns for
@@ -144,16 +157,8 @@
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public final static CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// The static block runs once, on first use of the class, and registers tdt with
-			// ForgeRegistries.TREE_DECORATOR_TYPES under this name.
-			tdt.setRegistryName("valleyofinspiration_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(instance);
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "valleyofinspiration_lvtd");
 
 		/**
 		 * Returning the registered tdt ties this decorator to its own type instead of the
@@ -179,14 +184,8 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public final static CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("valleyofinspiration_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(instance);
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "valleyofinspiration_tvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -206,14 +205,8 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("valleyofinspiration_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(instance);
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "valleyofinspiration_ctd");
 
 		public CustomCocoaTreeDecorator() {
 			// The 0.2F goes to the CocoaTreeDecorator base. The override below does its own 0.2F
